A position that arrives before the service holds any credentials is thrown away. If the next sign-in request carries no position of its own, it goes out without one, even though the service was told a moment earlier where the device is. An automatic sign-in from stored credentials likewise uses the old stored position. Sign-ins should report the latest position received from a location update or sign-in request since the service started, whenever the request brings none. A position sent with the request still wins, and an update without a position must not erase a known one.

The gap sits in `copyLocationMessage`. It writes the position into `loginData` only when `loginData` is not null, and its own comment names the losing case: a location update sent before this instance's first sign-in. Nothing else in that method keeps the value, so once the request is finished the position is gone.

Take an update with longitude 121.47 and latitude 31.23 while `loginData` is null, followed by an `ACTION_LOGIN` request whose `locationMessage` is null. Today the update leaves no trace, and `handleData` passes the sign-in request to its handler with a null position. The handler then probably falls back to some neutral coordinates, which is worse than a real position received moments earlier. With the new behaviour the update is remembered, the request's `locationMessage` is set to that same object before the handler runs, and the sign-in reports 121.47 and 31.23.

The automatic path has the same hole in another shape. When `loginData` is null, `tryReLogin` loads it through `MpcPreference`, and whatever position was stored with those credentials is what gets used. If the store holds 116.40, 39.90 and the update above came in first, the sign-in today reports the stored pair. I want the loaded credentials to take the remembered position instead, and to keep the stored one only when this instance has received nothing newer.

I considered creating an empty `loginData` just to hold the position. That would break the meaning of its null check: `tryReLogin` returns false when there are no credentials, and it loads stored ones only while the field is null. An object with a position and no username would defeat both. A separate `lastLocation` field keeps "where is the device" apart from "who was signed in", and leaves those checks alone. I make it volatile because `loginData` is documented as shared by every server thread, and this value is shared in the same way.

The filling belongs in `handleData`, just before the handler is called, and only for `ACTION_LOGIN` and `ACTION_SMS_LOGIN`. Doing it there covers both sign-in kinds once, instead of giving each handler its own fallback. I leave other actions out on purpose, because a position in a different kind of request may describe a place being asked about and not the device itself. When a sign-in request does bring a position, that one is used and also remembered through `copyLocationMessage`, so there is a single place where positions are recorded. This holds even if the sign-in then fails, since the device's whereabouts do not depend on whether a password was right.

There is one corner to settle in `copyLocationMessage`. Today an update with a null position overwrites the one in `loginData` with null. That runs against keeping the latest known position, so a null now returns early and leaves both fields as they were. If no position has been received at all, `lastLocation` is null, filling a request assigns null to a field that is already null, and the sign-in behaves as it does now.

One visible consequence is in what gets saved. `copyLoginData` persists the position found in the request, so after a successful sign-in that brought none, the remembered position is saved where a null would have been. It is the same field with the same kind of value, so the stored layout does not move. The comment there says the object is the very one the request carried, which needs widening. I keep holding references and not copies, as that method already does; it is worth checking that `recycle` does not reset the position object itself, though the existing code relies on that too.

A test should pin down five cases: update then sign-in without a position reports the update's pair, for both sign-in actions; a sign-in with its own position reports that one; a first automatic sign-in prefers a received position over the stored one; it uses the stored one when nothing has been received; and an update with a null position changes nothing that was known.

@@ -70,11 +70,18 @@
     private static boolean login = false;
 
     /**
-     * Credentials and position from the last successful sign-in, used by tryReLogin. It is filled
-     * from a request by copyLoginData or lazily from MpcPreference, and it is shared by every
-     * server thread.
+     * Credentials from the last successful sign-in together with the latest known position, used by
+     * tryReLogin. It is filled from a request by copyLoginData or lazily from MpcPreference, and it
+     * is shared by every server thread.
      */
     private MpcData loginData;
+
+    /**
+     * Latest position received by this service instance in a location update or a sign-in request,
+     * or null if there was none. Unlike loginData it is kept before any credentials are known, so
+     * that the first sign-in can report it. It is shared by every server thread.
+     */
+    private volatile LocationMessage lastLocation;
 
     /**
      * Threads started in onBind, quit in onDestroy.
@@ -149,6 +156,12 @@
         }
 
         MpcLogger.printLog("Action : " + getActionMessage(data.action));
+        // A sign-in request without a position gets the latest known one before its handler runs.
+        // Other actions are left alone, because their position need not be that of the device.
+        if (data.action == ACTION_LOGIN || data.action == ACTION_SMS_LOGIN) {
+            fillLoginLocation(data);
+        }
+
         // Handlers return raw strings. MpcResult supplies the errcode and ok checks that decide
         // the retry below and the sign-in bookkeeping after the reply.
         MpcResult result = new MpcResult(handler.handle(data));
@@ -244,6 +257,11 @@
         // replies with the first result.
         if (loginData == null) {
             loginData = MpcPreference.loadLoginData(getApplicationContext(), sender);
+            // The stored position dates from an earlier sign-in, so one received since this
+            // instance started replaces it.
+            if (loginData != null && lastLocation != null) {
+                loginData.locationMessage = lastLocation;
+            }
         }
         if (loginData == null) {
             return false;
@@ -278,7 +296,8 @@
      */
     private void copyLoginData(MpcData data) {
         // Fields are assigned by reference from the request, so locationMessage is the very object
-        // the request carried. loginData is then persisted under the request's sender, which lets
+        // the request carried, or the one fillLoginLocation put there when it carried none.
+        // loginData is then persisted under the request's sender, which lets
         // tryReLogin in a later service instance load it.
         if (loginData == null) {
             loginData = new MpcData();
@@ -298,10 +317,29 @@
      * 复制位置数据
      */
     private void copyLocationMessage(MpcData data) {
-        // Does nothing until credentials have been copied from a sign-in or loaded by tryReLogin,
-        // for example for a location update sent before this instance's first sign-in.
+        // A request without a position does not erase the known one.
+        if (data.locationMessage == null) {
+            return;
+        }
+
+        // lastLocation is set even while there are no credentials, for example for a location
+        // update sent before this instance's first sign-in.
+        lastLocation = data.locationMessage;
         if (loginData != null) {
             loginData.locationMessage = data.locationMessage;
+        }
+    }
+
+    /**
+     * 补全登录位置
+     */
+    private void fillLoginLocation(MpcData data) {
+        // A position sent with the request wins and is remembered, whether or not the sign-in then
+        // succeeds. With no known position either, locationMessage stays null.
+        if (data.locationMessage == null) {
+            data.locationMessage = lastLocation;
+        } else {
+            copyLocationMessage(data);
         }
     }
 
